The watermark setup that runs when the service becomes ready is harder to follow than it should be. Showing and removing the watermark share one deeply nested method, two branches add the same view to the same layout and differ only in its layout params, and the size constants come from a different layout class than the params being built. Please simplify this so that each case reads on its own and the view is attached in one place. Behaviour must stay as it is, including what happens when no factory is configured or when watermark creation fails.

The method `setupWatermark` does two opposite jobs in one body. When `finAppConfig.enableWatermark` is true, it creates a view through a configured factory, stores it in `container.watermarkView` and adds it to `rootLayout`. When the flag is false, it removes whatever view the container holds. Both jobs sit inside one `try`, and the first is buried under a null check, a `let` and another `if`. By the time I reach the `addView` calls, I am holding four conditions in my head.

The innermost `if` is the clearest duplication. If `waterView.layoutParams` is null, the code calls `rootLayout.addView(waterView, layoutParams)`, otherwise it calls `rootLayout.addView(waterView)`. In Android's `ViewGroup`, the one-argument `addView` reads the child's own layout params and, when they are not null, continues with exactly those. The second branch therefore means "add the view with the params it already has", so both branches are the same operation with a different second argument.

That lets me write a single call, `rootLayout.addView(waterView, waterView.layoutParams ?: layoutParams)`. The elvis expression states the rule directly: the view's own params win, and the full-size params are the fallback. This relies on `rootLayout` using the stock `addView` overloads. It is probably a plain Android layout, but that is worth a quick check, because a subclass overriding only the one-argument version would notice the difference.

For the nesting, I split the two jobs into `addWatermark` and `removeWatermark`, and leave `setupWatermark` to choose between them. The missing factory class becomes `?: return` at the top of `addWatermark`, which replaces one level of indentation with an early exit. I considered flattening everything inside the existing method with early returns, but a `return` from the middle of a `try` that also holds the removal branch would still mix the two cases. Two small private functions are easier to read.

The `try`/`catch` stays in `setupWatermark`, around both calls. Creating the factory goes through `Class.forName` and `newInstance`, and the cast to `IFinWatermarkFactory` can fail too. The comment in the `catch` block says that a watermark failure must not stop the theme from being applied. With the handler at the dispatch level, exceptions from either helper still end up there and are printed as they are today, so the comment remains true. Moving a `try` into each helper would only repeat it.

The layout params have a small oddity as well. The code builds a `RelativeLayout.LayoutParams` but takes `MATCH_PARENT` from `LinearLayout.LayoutParams`. Both names resolve to the same constant inherited from `ViewGroup.LayoutParams`, whose value is -1, so nothing is wrong at run time. It does make a reader wonder whether a `LinearLayout` is involved. Taking the constants from `RelativeLayout.LayoutParams` settles that, and the `LinearLayout` import can go, because those two constants are its only use.

Take a concrete case: the watermark is enabled and the factory returns a view without layout params. Today the null branch runs and the view is added with the params whose width and height are both -1. Afterwards, `waterView.layoutParams ?: layoutParams` evaluates to those same params, and the same two-argument call happens. Now suppose that the factory sets params of 200 by 100 on its view. Today the one-argument `addView` picks up those 200 by 100 params from the child, and afterwards they are passed explicitly. The view is laid out with identical params in both versions.

The quiet cases need the same care. If the watermark is enabled but `watermarkFactoryClass` is null, the present code does nothing at all: it neither touches `container.watermarkView` nor removes an existing view. The early return keeps that, and I deliberately do not let this case fall through to removal. If the factory yields null, the container still receives the null and the `let` is skipped. I also keep reading the view back from `container.watermarkView` after assigning it, so the null handling stays the same whatever type the factory declares. When the watermark is disabled, `removeWatermark` still takes the held view off `rootLayout` and leaves the container's reference alone.

Nothing changes for callers. `FinAppletContainer` constructs the handler with the activity, itself and the start path and then calls `start()`, and none of that is affected, because both new functions are private. The order inside the enabled case is also the same: create the factory, build the params, create the view, store it, then attach it.

A test should pin down the attachment rule, since that is where two calls become one. One case uses a factory whose view has no params and checks that the attached view matches its parent in both dimensions. Another uses a view with its own params and checks that they survive. Beyond those, I would cover a null factory class leaving the layout untouched, a factory class name that does not resolve being swallowed without an exception escaping, and the disabled flag removing a view that the container already holds.

@@ -6,7 +6,6 @@
 package com.syvonix.lib.applet.main.startup
 
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.syvonix.lib.applet.interfaces.IFinWatermarkFactory
@@ -34,37 +33,39 @@
     private fun setupWatermark() {
         try {
             if (finAppConfig.enableWatermark) {
-                val watermarkFactoryClass = sdkConfig.watermarkFactoryClass
-                if (watermarkFactoryClass != null) {
-                    // 通过反射创建配置的水印工厂
-                    val factory = Class.forName(watermarkFactoryClass).newInstance() as IFinWatermarkFactory
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    val watermarkView = factory.createWatermarkView(activity, layoutParams, appContext.finAppInfo, finAppConfig.watermarkExtra)
-                    container.watermarkView = watermarkView
-                    container.watermarkView?.let { waterView ->
-                        if (waterView.layoutParams == null) {
-                            rootLayout.addView(waterView, layoutParams)
-                        } else {
-                            rootLayout.addView(waterView)
-                        }
-                    }
-                }
+                addWatermark()
             } else {
-                // With watermarks disabled, any watermark view the container holds is taken off
-                // the root layout.
-                container.watermarkView?.let { waterView ->
-                    rootLayout.removeView(waterView)
-                }
+                removeWatermark()
             }
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a watermark failure does not stop the theme
             // from being applied.
             e.printStackTrace()
         }
+    }
 
+    private fun addWatermark() {
+        // Without a configured factory there is nothing to show.
+        val watermarkFactoryClass = sdkConfig.watermarkFactoryClass ?: return
+        // 通过反射创建配置的水印工厂
+        val factory = Class.forName(watermarkFactoryClass).newInstance() as IFinWatermarkFactory
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        container.watermarkView = factory.createWatermarkView(activity, layoutParams, appContext.finAppInfo, finAppConfig.watermarkExtra)
+        container.watermarkView?.let { waterView ->
+            // Layout params already set on the view win; otherwise it fills the root layout.
+            rootLayout.addView(waterView, waterView.layoutParams ?: layoutParams)
+        }
+    }
+
+    private fun removeWatermark() {
+        // With watermarks disabled, any watermark view the container holds is taken off
+        // the root layout.
+        container.watermarkView?.let { waterView ->
+            rootLayout.removeView(waterView)
+        }
     }
 
     private fun onServiceReady() {
